The DWORD edit dialog spells out simple rules at length. The key-release handler works out whether OK is available once for the name field and again for the data field, with slightly different Enter handling. Padding a short value to four bytes takes two hand-written loops. The eight-digit limit checks for a missing selection twice, and the hex-to-decimal conversion goes through needless intermediate values. Simplify these so each rule is stated once and is easy to check. Users and callers must see the same results: button states, Enter behaviour, digit limit, converted text and returned bytes.

The dialog has a handful of small rules, and the code makes each look more complicated than it is. The worst case is the key-release handler. It has one branch for nameTF and another for dataTF, and both ask the same question: does the name field contain any text? Each then turns the answer into a setEnabled( true ) or setEnabled( false ) call through its own if and else. Someone changing when OK becomes available has to change it twice and notice that the two branches are meant to agree.

They also differ in how they treat Enter, which makes a reader stop and wonder whether the difference matters. In the name branch, doClick is reached only inside the non-empty case. In the data branch, doClick is called whatever the name holds, and a comment explains that a disabled button ignores it. The outcome is the same both ways: Enter submits when there is a name and does nothing when there is none.

I therefore want one branch for both fields that computes the condition once, passes it straight to setEnabled, and clicks only when the condition holds and the key is Enter. Take an empty name with Enter released in the data field. Today OK is disabled and then doClick is called on it with no action fired; afterwards OK is disabled and doClick is not called at all. With the name "Timeout" and Enter in either field, OK is enabled and clicked both before and after. I prefer the explicit condition to relying on the disabled button, because doClick on a disabled button still goes through its short visual press delay for nothing.

I considered dropping the source check entirely, since the handler probably only ever hears from these two fields. I am keeping it. The method is public, and today an event from any other source changes nothing; a single combined test on the two fields preserves that at the cost of one line.

The padding in getValueData is the second target. It allocates four bytes, copies the data in with one loop, then writes zeros with a second loop into an array that Java has already zeroed. Arrays.copyOf with a length of 4 does exactly this, so one conditional return covers both cases. For the bytes 0x12, 0x34 the present loops give 0x12, 0x34, 0, 0, and the copy gives the same. An empty array becomes four zeros either way.

The guard on the length has to stay. Calling Arrays.copyOf unconditionally would be shorter still, but it would cut an array longer than four bytes down to four, whereas today such an array comes back unchanged. It would also copy an array of exactly four bytes for no gain. RegistryPanel and SystemReqRegDlg both launch this dialog and compare the result with ID_OK, and SystemReqRegDlg takes the bytes from getValueData, so the result has to be identical for every length. The only new dependency is the java.util.Arrays import.

In the typing handler, the selected text is first changed from null to an empty string, and then the condition tests it for null again, which can never be true at that point. Turning the comparison around removes both steps: the field's text is asked whether it equals the selection, and equals simply answers false for null. With "DEADBEEF" in the field and nothing selected, the old comparison is between "" and the text, the new one between the text and null, and both lead on to the length limit. With all eight digits selected, both skip it, so typing over the selection still works.

One case does take a different path. When the field is empty and nothing is selected, the old code finds "" equal to "" and skips the limit, while the new comparison goes on into it. That is harmless, because the limit concerns a length above 7 and the empty text has length 0. I still want a short comment on the null case, since the meaning of equals there is what makes the simpler form correct.

The decimal conversion prefixes "0x", stores that back into current, decodes it to a Long, unboxes it, boxes it again and converts it to text. Decoding and calling toString directly gives the same string: "FF" still gives 255 and "FFFFFFFF" still gives 4294967295. I am keeping Long.decode with the prefix rather than parsing in base 16, because the two do not treat a sign in the same way: decode rejects "0x-5", while a base-16 parse would accept "-5".

A test should pin down the outcomes rather than the shape of the code. The useful cases are results of zero, two, four and five bytes from getValueData, Enter in each field with and without a name, a ninth hex digit with no selection and with everything selected, and the conversion of "FF" and "FFFFFFFF". All of these should pass both before and after the change, which is the point of it.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -197,21 +199,9 @@
 		else
 			data = new byte[0];
 		
-		byte[] realData;
 		// Results shorter than 4 bytes are padded at the end with zeros, so 2 bytes {0x12, 0x34}
 		// become {0x12, 0x34, 0, 0}. Arrays of 4 or more bytes are returned unchanged.
-		if ( data.length < 4 )
-		{
-			realData = new byte[4];
-			for ( int i=0; i < data.length; i++ )
-				realData[i] = data[i];
-			for ( int i=data.length; i < 4; i++ )
-				realData[i] = 0;
-		}
-		else
-			realData = data;
-		
-		return realData;
+		return data.length < 4 ? Arrays.copyOf( data, 4 ) : data;
 	}
 	
 	/**
@@ -274,32 +264,14 @@
 	public void keyReleased( KeyEvent ke )
 	{
 		Object obj = ke.getSource();
-		if ( obj == nameTF )
-		{
-		    if ( nameTF.getText().length() > 0 )
-			{
-				okButton.setEnabled( true );
-				if ( ke.getKeyCode() == KeyEvent.VK_ENTER )
-				{
-					okButton.doClick();
-				}
-			}
-			else
-				okButton.setEnabled( false );
-		}
-		else if ( obj == dataTF )
-		{
-		    // In the data field, OK is enabled only while the name field is non-empty.
-		    if ( nameTF.getText().length() > 0 )
-				okButton.setEnabled( true );
-			else
-				okButton.setEnabled( false );
-			
-			// doClick does nothing on a disabled button, so Enter submits only when OK is enabled.
-			if ( ke.getKeyCode() == KeyEvent.VK_ENTER )
-			{
+		if ( obj == nameTF || obj == dataTF )
+		{
+			// In both fields, OK is enabled only while the name field is non-empty, and Enter
+			// submits only then.
+			boolean hasName = nameTF.getText().length() > 0;
+			okButton.setEnabled( hasName );
+			if ( hasName && ke.getKeyCode() == KeyEvent.VK_ENTER )
 				okButton.doClick();
-			}
 		}
 	}
 	
@@ -307,15 +279,11 @@
 	{
 		if ( ke.getSource() == dataTF )
 		{
-			// getSelectedText returns null when nothing is selected, so it is normalised to ""
-			// before the comparison.
-			String selectedText = dataTF.getSelectedText();
-			if ( selectedText == null )
-				selectedText = "";
 			// In hex mode, limit the entry to 8 digits unless the whole text is selected
 			if ( isHexadecimal() )
 			{
-			   if ( selectedText == null || !selectedText.equals( dataTF.getText() ) )
+			   // getSelectedText returns null when nothing is selected, and equals is then false.
+			   if ( !dataTF.getText().equals( dataTF.getSelectedText() ) )
 			   {
 					// keyTyped fires before the character is inserted, so a length above 7 means 8
 					// digits are already present. Decimal mode has no length limit.
@@ -358,9 +326,7 @@
 		    // For example, "FF" becomes "0xFF" and then 255. Long.decode reads the digits as a
 		    // positive number, so 8-digit values above 7FFFFFFF, such as "FFFFFFFF", become
 		    // 4294967295.
-		    current = "0x" + current;
-		    Long val = Long.decode( current );
-		    dataTF.setText( Long.valueOf( val.longValue() ).toString() );
+		    dataTF.setText( Long.decode( "0x" + current ).toString() );
 		}
 	}
 }
